In the task list, each header and sub header row shows an expand arrow, but tapping the arrow does nothing. Only the name text opens or closes the row. The arrow looks like the control for this, so tapping it should toggle the row exactly as tapping the name does. That includes reporting a newly opened sub header to OnTaskHeaderClickListener. Tapping the name must keep working as today.

Both levels of the list use the same pattern. The row sets its arrow with ViewAnimations.rotateArrow and then attaches an anonymous View.OnClickListener to headerName. That listener flips the model flag, which is header.checked for a sub header and taskHeader.expanded for a header, and calls changeView with expandIcon and subItemLayout. The arrow therefore reflects the state and is redrawn on every toggle, but neither place gives expandIcon a click listener of its own. A user who aims for the arrow, which is the usual target in an expandable list, gets no response from this code.

The toggle logic already exists, so the arrow only needs to run the same logic. I build one listener per row, held in a local toggleListener, and set it on both headerName and expandIcon. Calling headerName.performClick() from the arrow would be shorter, but it would make one view pretend that another was tapped, and the arrow's behaviour would depend on whatever listener the name happens to hold. Putting the listener on the whole itemView is also possible, but the expanded content sits inside that view, so taps on empty space there could close the row. Two explicit targets are the narrower change. Since I am naming the listener anyway, I write it as a View.OnClickListener lambda, which drops one level of nesting; the body keeps the same statements in the same order.

Take a sub header with checked false. Today a tap on its arrow leaves checked false and the listener is not called. With the shared listener, the same tap sets checked to true, expands subItemLayout and calls onTaskHeaderClicked once with the row's ids, names, sectionId and position. A second tap on the arrow sets checked back to false, collapses the layout and reports nothing, just as a second tap on the name does. For a header with expanded false, an arrow tap now sets it to true and animates the row, still without calling the listener.

One tap cannot toggle twice, because the two views are separate targets and each click runs the listener once. Mixing targets is safe too: opening with the name and closing with the arrow works, since both read and write the same model flag. Recycled rows need nothing extra, because each bind replaces both listeners with ones that capture the current model object. AdminTaskListActivity and UserTaskListActivity both implement OnTaskHeaderClickListener and will now also receive the callback for arrow taps, with the same arguments as for name taps. It still has to be checked that the row layouts do not place another view over the arrow.

A test should click expandIcon on a closed sub header and expect checked to be true and exactly one callback, then click it again and expect false and no further callback. It should repeat the toggle on a header and expect no callback at all, and it should also cover opening by name and closing by arrow.

@@ -144,20 +144,18 @@
                 View.GONE
             }
             ViewAnimations.rotateArrow(expandIcon, header.checked)
-            headerName.setOnClickListener(
-                    object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            // The model flag flips before the animation so the state survives
-                            // rebinding; the listener is told only when the row opens, not when it
-                            // closes.
-                            header.checked = !header.checked
-                            changeView(header.checked, expandIcon, subItemLayout)
-                            if (header.checked) {
-                                taskHeaderClickListener.onTaskHeaderClicked(header.taskHeaderId, header.taskSubHeaderId, header.taskHeaderName, header.taskSubHeaderName, sectionId, position)
-                            }
-                        }
-
-                    })
+            // The name and the arrow share one listener, so a tap on either toggles the row.
+            val toggleListener = View.OnClickListener {
+                // The model flag flips before the animation so the state survives rebinding; the
+                // listener is told only when the row opens, not when it closes.
+                header.checked = !header.checked
+                changeView(header.checked, expandIcon, subItemLayout)
+                if (header.checked) {
+                    taskHeaderClickListener.onTaskHeaderClicked(header.taskHeaderId, header.taskSubHeaderId, header.taskHeaderName, header.taskSubHeaderName, sectionId, position)
+                }
+            }
+            headerName.setOnClickListener(toggleListener)
+            expandIcon.setOnClickListener(toggleListener)
         }
 
 
@@ -175,16 +173,14 @@
                 View.GONE
             }
             ViewAnimations.rotateArrow(expandIcon, taskHeader.expanded)
-            headerName.setOnClickListener(
-                    object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            // Only toggles and animates; unlike a sub header, opening a header
-                            // does not call the listener.
-                            taskHeader.expanded = !taskHeader.expanded
-                            changeView(taskHeader.expanded, expandIcon, subItemLayout)
-                        }
-
-                    })
+            val toggleListener = View.OnClickListener {
+                // Only toggles and animates; unlike a sub header, opening a header does not call
+                // taskHeaderClickListener.
+                taskHeader.expanded = !taskHeader.expanded
+                changeView(taskHeader.expanded, expandIcon, subItemLayout)
+            }
+            headerName.setOnClickListener(toggleListener)
+            expandIcon.setOnClickListener(toggleListener)
 
         }
     }
